Survey URLs in the application settings can only be plain addresses today. If an administrator configures a survey url that already has its own query string, every survey link we build from it gets a second question mark, so our first parameter is swallowed by the configured one. Please support such urls for attaching a survey to a chat, for the survey tab and for opening a survey. The configured parameters should be kept and ours should follow them. The check that compares the survey host with the site host should also ignore the query string. Links built from urls without a query string must not change.

Each builder appends `surveyUrl` as it stands and then a first parameter with a hard-coded question mark: `?$TARGET_KEY=...` for the chat attach and tab links, and `?$SURVEY_ID_KEY=$surveyId` in both variants of the open link. All the later parameters start with an ampersand. This is correct only while the configured url has no query string of its own, and nothing in these lines looks at the url before the question mark goes in.

Take a configured url of `portal/survey?org=7`. The chat attach link now begins `portal/survey?org=7?target=chat.attach&mode=popup`. A normal query parser splits that on ampersands, so it reads `org` as `7?target=chat.attach` and finds no `target` at all. Both the configured value and our own first parameter are lost. The open link fails in the same way, and there the swallowed parameter is the survey id, so the page probably cannot tell which survey to show.

What I want is one small step that returns the url ready for its first parameter, and I call it `openQuery`. It ends a plain url with a question mark, continues an existing query with an ampersand, and adds nothing if the url already ends in one of those two characters inside its query. The builders then append the first parameter without any separator. For the example above the result begins `portal/survey?org=7&target=chat.attach&mode=popup`, while `portal/survey` still gives `portal/survey?target=chat.attach&mode=popup`, exactly as now.

I considered rebuilding the links with a URI builder from the platform. It would encode the values, whereas these builders append most of them as they are, and it could normalise parts of the configured url too. That would alter links that work today, and the request rules that out. Choosing the separator separately in each of the four places would also work, but the same condition would then be repeated four times and could drift apart, so a shared private function is the better fit.

Fragments need some care. With `portal/#/survey` the parameters land behind the hash sign, as in `portal/#/survey?target=tab`. A page that routes on its fragment may rely on that, so I keep it. The decision therefore has to look only at the text behind the hash sign when there is one. Otherwise `portal/?org=7#/survey` would suddenly get an ampersand where it gets a question mark now, although the fragment has no query yet. `substringAfter('#')` does what I need, because it returns the whole string when the delimiter is absent.

The trailing cases are cheap to cover. A url that ends in a bare question mark, such as `portal/survey?`, gives a doubled question mark today, and `portal/survey?org=7&` gets a question mark after its ampersand. With the new check both are used as they are, so the first parameter follows directly and no empty parameter appears in between.

The host comparison has to follow, or the feature would be only half supported. `extractHost` ends the host at the first slash after the scheme, or at the end of the string if there is none. For `portal?page=survey` it returns the entire string, which never equals the `portal` extracted from a site url of `portal/`. The survey server then counts as external although it is the same one, and the open link is probably built in its external variant, which lacks the session parameter.

There is a second trap in the same function. It searches the whole string for the scheme separator, so a url without a scheme but with an address in its query, such as `portal/survey?next=https://help/`, yields `help` as the host. Cutting the string at the first question mark before anything else solves both cases: the two examples then yield `portal`. A string without a question mark passes through `substringBefore` untouched, so its host stays the same. The same cut applies to the site url, because it goes through the same function.

I leave one question alone. If the configured query already contains a name that we also send, such as `lang`, the link will hold that name twice, with the configured value first. Which value wins is up to the server, and dropping either one would be a policy that nobody has asked for. The order of our own parameters stays as it is as well, and the header comment should mention that a configured query is kept.

A test should pin the start of all four links for a plain url and for one with `org=7`, and should check that the plain results are identical to the present ones. It should also cover a trailing question mark, a trailing ampersand and a fragment with and without its own query. For `isExternalServer`, `portal?page=survey` against a site url of `portal/` should give false, and a really different host with a query string should still give true.

@@ -2,7 +2,8 @@
  * Builds survey web-page URLs from the JSON held in the ApplicationSettings property.
  * getSurveysUrl picks the first webtools url containing "survey", and each public builder then
  * appends query parameters for target, popup mode, user id, language, app version, app name and
- * theme. The three builders differ in their extras: chat attach adds chat_id, the tab page adds
+ * theme. A configured url that already has a query string keeps it, and the parameters follow it.
+ * The three builders differ in their extras: chat attach adds chat_id, the tab page adds
  * nothing, and opening a survey adds its id, the encoded display name and an MD5 signature.
  * isExternalServer decides whether opening a survey also sends the login session key. No state is
  * kept, so each call reads the property and the profile values again.
@@ -107,8 +108,8 @@
             val appValue = APPLICATION_NAME
             val themeValue = PropertiesChecker.getThemeValue()
             return StringBuilder().apply {
-                append(surveyUrl)
-                append("?$TARGET_KEY=$CHAT_ATTACH_TARGET")
+                append(openQuery(surveyUrl))
+                append("$TARGET_KEY=$CHAT_ATTACH_TARGET")
                 append("&$MODE_KEY=$OPEN_MODE")
                 append("&$SESSION_KEY=$sessionKey")
                 append("&$INSTANCE_KEY=$instanceInfo")
@@ -136,8 +137,8 @@
             val appValue = APPLICATION_NAME
             val themeValue = PropertiesChecker.getThemeValue()
             return StringBuilder().apply {
-                append(surveyUrl)
-                append("?$TARGET_KEY=$TAB_TARGET")
+                append(openQuery(surveyUrl))
+                append("$TARGET_KEY=$TAB_TARGET")
                 append("&$MODE_KEY=$OPEN_MODE")
                 append("&$SESSION_KEY=$sessionKey")
                 append("&$INSTANCE_KEY=$instanceInfo")
@@ -170,8 +171,8 @@
                 val theme = PropertiesChecker.getThemeValue()
                 val md5 = getSecretStr(info.Secret)
                 return StringBuilder().apply {
-                    append(surveyUrl)
-                    append("?$SURVEY_ID_KEY=$surveyId")
+                    append(openQuery(surveyUrl))
+                    append("$SURVEY_ID_KEY=$surveyId")
                     append("&$MODE_KEY=$OPEN_MODE")
                     append("&$INSTANCE_KEY=$instanceInfo")
                     append("&$LANG_KEY=$lang")
@@ -194,8 +195,8 @@
                 val theme = PropertiesChecker.getThemeValue()
                 val md5 = getSecretStr(info.Secret)
                 return StringBuilder().apply {
-                    append(surveyUrl)
-                    append("?$SURVEY_ID_KEY=$surveyId")
+                    append(openQuery(surveyUrl))
+                    append("$SURVEY_ID_KEY=$surveyId")
                     append("&$SESSION_KEY=$sessionKey")
                     append("&$MODE_KEY=$OPEN_MODE")
                     append("&$INSTANCE_KEY=$instanceInfo")
@@ -248,13 +249,35 @@
         return !site.equals(survey)
     }
     
+    /**
+     * Returns the configured survey url ready for the first parameter to be appended. A url without
+     * a query string gets a '?', and an existing query string is kept and continued with '&'. A url
+     * whose query string already ends in '?' or '&' is returned as it is.
+     */
+    private fun openQuery(surveyUrl: String): String {
+        // Parameters are appended at the very end, so in a url with a fragment only the text after
+        // '#' decides. Without a '#', substringAfter returns the whole url.
+        val tail = surveyUrl.substringAfter('#')
+        return when {
+            !tail.contains('?') -> "$surveyUrl?"
+            tail.endsWith('?') || tail.endsWith('&') -> surveyUrl
+            else -> "$surveyUrl&"
+        }
+    }
+
+    /**
+     * Returns the text between the scheme and the first slash, or null when there is none.
+     */
     private fun extractHost(url: String): String? {
-        val schemeIndex = url.indexOf("://")
+        // The query string is cut off first: it may follow the host without a slash, and it may
+        // hold a "://" of its own.
+        val address = url.substringBefore('?')
+        val schemeIndex = address.indexOf("://")
         val startIndex = if (schemeIndex != -1) schemeIndex + URL_SCHEME_SEPARATOR_LENGTH else 0
-        if (startIndex >= url.length) return null
-        val portIndex = url.indexOf('/', startIndex)
-        val endIndex = if (portIndex != -1) portIndex else url.length
-        return url.substring(startIndex, endIndex)
+        if (startIndex >= address.length) return null
+        val portIndex = address.indexOf('/', startIndex)
+        val endIndex = if (portIndex != -1) portIndex else address.length
+        return address.substring(startIndex, endIndex)
     }
     
     private const val URL_SCHEME_SEPARATOR_LENGTH = 3
